When the server accepts a render and later reports that it failed, the share screen goes straight to the failed state. For the default definition the device can encode the video itself, but that only happens when the initial server request is refused. Please let local encoding also take over when polling ends in a business error, or in a failed render without failure details. The progress should start again from zero in that case. Failures that name a faulty scene, and other definitions, should keep failing as they do today.

The fallback in startEncode covers only the first step of server encoding. For definition 0 it evaluates tryServerEncoding() || startLocalEncode(), so the recorder gets its chance only if the initial request does not go through. Once that request has succeeded, the polling code decides the outcome. There, a NetworkBusinessException stops the watchdog and posts EncodingState.Failed, and handleRenderFailure does the same after posting a RendererErrorEvent. Neither path considers the device, although it could probably have produced the same video.

I want those late failures to reach the same fallback as the early one, but not all of them. When the response carries fail_info, the server has named a video_path and a describe text, which points at a scene in the draft. Encoding the same draft locally would probably hit the same problem, and the user would wait longer for less useful information. That branch therefore keeps its Scene event and its immediate Failed state. The branch without fail_info says only Unknown, and a business error says nothing about the scene at all, so those two are worth a second attempt.

The alternative the code suggests is to put the state back to None and call startEncode again. That would ask the server for another render first, and if the server keeps accepting and failing, the user goes round in a loop. Going directly to startLocalEncode bounds the work, because there is one server attempt followed by at most one local attempt. The definition check now has two users, so I move it into one small function rather than write the comparison with 0 twice and risk the two rules drifting apart.

The switch itself needs some care. I run it in viewModelScope.launch, because the query callback may arrive on another thread and I assign encodingState.value directly, as startEncode already does. It goes ahead only from the Server state and immediately sets Starting, so a second failed answer cannot start a second recorder. Such an answer would still post Failed, as it does now, and would also stop the watchdog. I expect only one polling loop to run at a time, but that still has to be checked in the fragment. I also refuse to start a recorder when the lifecycle is DESTROYED, since nothing would be left to release it.

The server watchdog is stopped before anything else, so that a timer sized for the server cannot send the user back while the recorder is starting. startLocalEncode should arm its own watchdog and post its own state, as startEncode already relies on it to do. If it returns false, the callback passed by handleRenderFailure posts the Unknown event and the state becomes Failed, so the user still gets the same final signals. The business error path passes no callback, because it posts no event today.

Progress is the part a user would notice. Suppose the server had reached 70 percent when it failed. The recorder probably posts only values above the current one, so the bar would sit at 70 for most of the local encoding and look frozen. Posting 0 once the recorder has started is more honest, since the work really does begin again. If the recorder does not start, the progress value is left alone.

Take definition 0 with a response whose status is 501 and whose fail_info is null. The present code posts an Unknown RendererErrorEvent and then Failed. With the new code the state goes to Starting, the recorder starts, progress returns to 0 and no error event is posted. With definition 1 and the same response, the result is still the Unknown event followed by Failed.

Tests should pin down both late failures for definition 0: each starts the recorder once and does not post Failed. They should also check that a response with fail_info never starts it, that another definition never starts it, and that a recorder which refuses to start leads to Failed, with the Unknown event only in the 501 case. A plain network error during polling must still lead to another poll, because it says nothing about the state of the render.

@@ -121,8 +121,7 @@
                 return@launch
             }
             viewModel.encodingState.value = EncodingState.Starting
-            // Local encoding is only tried as a fallback for the default definition
-            val started = if (viewModel.arguments.definition == 0) {
+            val started = if (canEncodeLocally()) {
                 // The server is tried first; short-circuit evaluation starts local encoding only
                 // when the server request throws.
                 tryServerEncoding() || startLocalEncode()
@@ -249,10 +248,9 @@
                     }
                 }
             } catch (e: NetworkBusinessException) {
-                // A business error from the server ends the encoding for good, while any other
-                // error (such as a network failure) falls through to another poll.
-                stopEncodingTimer()
-                viewModel.encodingState.postValue(EncodingState.Failed)
+                // A business error from the server ends the server encoding for good, while any
+                // other error (such as a network failure) falls through to another poll.
+                fallBackToLocalEncode()
             } catch (_: Throwable) {
                 nextQueryProgress()
             }
@@ -260,8 +258,40 @@
     }
 
     /**
-     * Posts a Scene error when the server gives failure details, otherwise an Unknown error; in
-     * both cases the watchdog stops and the state becomes Failed.
+     * Local encoding is only tried as a fallback for the default definition.
+     */
+    private fun canEncodeLocally(): Boolean {
+        return viewModel.arguments.definition == 0
+    }
+
+    /**
+     * Ends the server encoding and encodes on the device instead where that is allowed; when no
+     * local encoding starts, onFailed runs and the state becomes Failed.
+     */
+    private fun fallBackToLocalEncode(onFailed: () -> Unit = {}) {
+        stopEncodingTimer()
+        viewModel.viewModelScope.launch {
+            // Only a Server state may switch, so a second failed answer cannot start another
+            // recorder, and none is started for a destroyed screen.
+            if (canEncodeLocally() &&
+                viewModel.encodingState.value == EncodingState.Server &&
+                lifecycle.currentState != Lifecycle.State.DESTROYED
+            ) {
+                viewModel.encodingState.value = EncodingState.Starting
+                if (startLocalEncode()) {
+                    // The work begins again, so the server progress no longer applies.
+                    viewModel.progress.postValue(0)
+                    return@launch
+                }
+            }
+            onFailed()
+            viewModel.encodingState.postValue(EncodingState.Failed)
+        }
+    }
+
+    /**
+     * Posts a Scene error and fails when the server gives failure details; otherwise local
+     * encoding is tried, and an Unknown error is posted only if it does not start.
      */
     private fun handleRenderFailure(response: QueryRenderWorkResponse) {
         val failInfo = response.fail_info
@@ -278,7 +308,10 @@
                 )
             )
         } else {
-            EventBus.getDefault().post(RendererErrorEvent(RendererErrorModel(RendererErrorType.Unknown, null)))
+            fallBackToLocalEncode {
+                EventBus.getDefault().post(RendererErrorEvent(RendererErrorModel(RendererErrorType.Unknown, null)))
+            }
+            return
         }
         stopEncodingTimer()
         viewModel.encodingState.postValue(EncodingState.Failed)
